The nearby-shops list prints each shop's distance exactly as it arrives, as a bare number of metres. A shop 12 km away reads "12345" with no unit, which is hard to read at a glance. The food list already converts metres into kilometres, so the two screens also disagree. Distances should read naturally: short ones in whole metres, longer ones in kilometres, with one decimal place while that still adds something. Text that is not a number should still appear as given. Rows with no distance at all should hide the distance view instead of showing an empty label.

At the end of getView the adapter hands mData.get(position).distance straight to holder.txtDistance.setText. The comment above that call says this outright: the distance string is shown as given, with no unit conversion or rounding, unlike MeiShiAdapter, which turns metres into kilometres. So the value is a string of metres. Whatever the server sends lands on screen unchanged: "850" shows as "850", and "12345" shows as "12345". Neither has a unit, and the second is far more precise than anyone looking for a nearby shop needs.

The cause is simply that this adapter never interprets the value. The text comes in metres and nothing turns it into something a person reads as a distance. The fix belongs here, at the point of display. The string may well be used elsewhere, and the entry's field should keep the raw value the server sent.

I want three ranges. Below one kilometre I show whole metres, such as "850m". From one kilometre up to just under ten I show kilometres with one decimal place, such as "1.2km". From ten kilometres on, the decimal adds nothing, so I show whole kilometres, such as "12km". The thresholds become two named constants on the class, METRES_PER_KM and WHOLE_KM_FROM_TENTHS, so the cut-offs are not magic numbers inside the formatting code.

Rounding needs care at the boundaries. If I compared the raw value against 1000 and then rounded, 999.6 metres would come out as "1000m". So I round to whole metres first and only then compare with METRES_PER_KM. A rounded value of 1000 falls through to kilometres and reads "1.0km". For the same reason, the switch to whole kilometres compares the value already rounded to tenths of a kilometre. 9960 metres rounds to 100 tenths, which is not below WHOLE_KM_FROM_TENTHS, so it reads "10km" rather than "10.0km". Whole metres and whole kilometres come from Math.round and are joined to the unit as longs. The one-decimal case goes through String.format with Locale.US, so the decimal point stays a point whatever the device locale is. Without that, a German device would print "1,2km" in a list of otherwise compact values. That use of Locale needs one new import next to java.util.List.

Parsing lives in its own small helper, parseMetres, so formatDistance only decides how the number is shown. The helper trims the text and uses Double.parseDouble, which accepts both "850" and "850.5". It returns -1 for empty text, for text that does not parse, and for NaN or infinity. A genuinely negative number also comes back negative. formatDistance treats any negative result the same way: it returns the original string untouched. That keeps today's behaviour for anything I cannot understand. If the server ever sends something already formatted, or a word instead of a number, the user still sees it exactly as before instead of a blank or a crash. I chose this fallback on purpose over showing nothing. Hiding information the present code shows would be a regression.

An empty or null distance is a separate case, and I handle it in getView itself. Today setText with null or "" leaves an empty label that still takes up its place in the row. Now, when TextUtils.isEmpty is true, the label is cleared and set to View.GONE. Otherwise it gets the formatted text and is set back to View.VISIBLE. Restoring VISIBLE every time matters because rows are recycled. A convertView whose previous shop had no distance would otherwise stay hidden for the next shop that has one. This mirrors the reasoning already noted for the image branch, which resets the picture for recycled rows. I clear the text as well as hiding it, so a hidden label never holds the previous shop's distance.

Here are a few values before and after. For "850" the row shows "850" today and "850m" afterwards. For "1234" it shows "1234" today and "1.2km" afterwards, because 1234 rounds to 12 tenths of a kilometre. For "12345" it shows "12345" today and "12km" afterwards: 123 tenths is at least 100, and 12.345 rounds to 12. For " 999.6 " the trim lets it parse, it rounds to 1000 metres and shows "1.0km". For text such as "n/a" both versions show "n/a". For "" the row now hides the distance view instead of leaving an empty gap.

Nothing else in the row changes. The picture, the title and both address lines are bound exactly as before. getCount, getItem and getItemId are not touched, and the constructor keeps its signature. No caller has to change, because the adapter still takes a Context and a list of DetailInfoItem and produces the same views. What a user notices is the text of the distance label and, for entries without a distance, the label disappearing. Both are what this change is for. The class header comment currently says the bind fills the title, address and distance texts. That needs to say the distance is now shown in metres or kilometres and hidden when missing. The comment above the distance binding also has to be rewritten, since its claim that no conversion happens will no longer be true.

I considered converting the field once, when the data arrives, instead of on every bind. But the adapter does not own the list's contents and receives it by reference, and rewriting the entries would change a value other code may read. Formatting a short string per bind is cheap next to the image load that happens on the same call. I also considered putting the units in resources, but I would be adding new string entries to a layout this adapter shares with StoreAdapter. The plain "m" and "km" suffixes are understood everywhere and keep the change inside this class.

A test of formatDistance should pin down the boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km" (because 99.5 tenths rounds up to 100), and 12345 gives "12km". It should also check that "abc" and "-5" come back unchanged and that the decimal is a point under a comma-decimal default locale. An adapter-level test should bind an entry with a distance, then an entry with an empty distance onto the same recycled view, and then an entry with a distance again. It should check that the label goes VISIBLE, then GONE with empty text, then VISIBLE with the new value.

@@ -2,7 +2,8 @@
  * Binds shop entries to rows of activity_store_item_layout, the same layout StoreAdapter uses,
  * caching the row's views in a ViewHolder stored as the view tag. Each bind shows the shop picture
  * through the application's image loader, or img_default when listpic is null or empty. It then
- * fills the title, address and distance texts.
+ * fills the title and address texts, and shows the distance in metres below one kilometre and in
+ * kilometres above, hiding the distance view when the entry has no distance.
  */
 package com.garvario.bank.ccb.view.adapter;
 
@@ -20,9 +21,15 @@
 import com.garvario.bank.ccb.view.data.DetailInfoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearAdapter extends BaseAdapter
 {
+	/** Rounded distances below this many metres are shown in metres, the rest in kilometres. */
+	private static final long METRES_PER_KM=1000;
+	/** From this many tenths of a kilometre on, kilometres are shown without a decimal place. */
+	private static final long WHOLE_KM_FROM_TENTHS=100;
+	
 	List<DetailInfoItem> mData;
 	
 	Context mContext;
@@ -55,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads a distance in metres from the entry's text. Returns a negative value when the text is
+	 * empty or is not a usable number, so that the caller can fall back to the text as given.
+	 */
+	private static double parseMetres(String distance)
+	{
+		if(TextUtils.isEmpty(distance)){
+			return -1;
+		}
+		try{
+			double metres=Double.parseDouble(distance.trim());
+			if(Double.isNaN(metres)||Double.isInfinite(metres)){
+				return -1;
+			}
+			return metres;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,10 +112,40 @@
 		// The address fills both the coloured line and the description line.
 		holder.txtColorDec.setText(mData.get(position).address);
 		holder.txtDec.setText(mData.get(position).address);
-		// The distance string is shown as given, with no unit conversion or rounding, unlike
-		// MeiShiAdapter, which turns metres into kilometres.
-		holder.txtDistance.setText(mData.get(position).distance);
+		// The distance arrives in metres and is shown in metres or kilometres, as MeiShiAdapter
+		// also turns metres into kilometres. Text that is not a number is shown as given. The
+		// visibility is set on every bind because recycled rows may have hidden the view.
+		String distance=mData.get(position).distance;
+		if(TextUtils.isEmpty(distance)){
+			holder.txtDistance.setText(null);
+			holder.txtDistance.setVisibility(View.GONE);
+		}else{
+			holder.txtDistance.setText(formatDistance(distance));
+			holder.txtDistance.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text: whole metres below one kilometre, kilometres
+	 * with one decimal below ten kilometres, and whole kilometres beyond. Rounding happens before
+	 * each comparison, so 999.6 metres reads 1.0km and not 1000m.
+	 */
+	private static String formatDistance(String distance)
+	{
+		double metres=parseMetres(distance);
+		if(metres<0){
+			return distance;
+		}
+		long wholeMetres=Math.round(metres);
+		if(wholeMetres<METRES_PER_KM){
+			return wholeMetres+"m";
+		}
+		long tenthsOfKm=Math.round(metres*10/METRES_PER_KM);
+		if(tenthsOfKm<WHOLE_KM_FROM_TENTHS){
+			return String.format(Locale.US,"%.1fkm",tenthsOfKm/10d);
+		}
+		return Math.round(metres/METRES_PER_KM)+"km";
 	}
 
 	private static class ViewHolder
